The WeChat Moments share can report more than one outcome for a single share. After a success or failure, the 6-second cancel still fires and tells the listener the share was cancelled. A result that arrives after that cancel is reported as well. The start time is also kept on the manager and only recorded when a listener was registered at start, so the 500 ms rule can use a value from an earlier share.

Each share should report exactly one of cancel, fail or success, whichever is decided first. Both timing rules should apply per share, whether or not a listener was registered at start.

Today, `onStart` of the anonymous `SnsPostListener` does three things, and only when `shareListener` is non-null. It stores `System.currentTimeMillis()` in the manager-wide `startTime` field, calls `shareStart`, and posts a `Runnable` on `mHandler` that calls `shareCancel` 6000 ms later. `onComplete` then applies the 500 ms quick-cancel rule against `startTime`, or else reports `shareFail` or `shareSuccess` depending on whether `eCode` is 200. Nothing links the two paths. The delayed runnable is anonymous and never kept, so `onComplete` has no way to remove it. The existing comment in `onStart` already admits this: a listener still registered after 6 seconds gets `shareCancel` even after a success or failure.

Take a normal success. `onStart` runs at time 0 and `onComplete` arrives at 2000 ms with code 200. The present code reports `shareSuccess` at 2000 ms and `shareCancel` at 6000 ms. For a caller that, say, rewards the user on success and shows a "share cancelled" notice on cancel, that is two contradictory outcomes for one action. The reverse order is also possible. If WeChat takes longer than 6 seconds, the cancel fires first, and an `onComplete` with code 200 at 8000 ms then reports `shareSuccess` as well. Any code that treats the callbacks as terminal is confused either way.

The second weakness is `startTime`. It lives on the manager, not on the share, and it is written only inside the `shareListener != null` branch. If a listener is registered after `onStart` but before `onComplete`, the 500 ms rule compares against whatever an earlier share left there, or against 0. The field comment says the rule then "never applies". That holds only for the very first share. After that, the value is stale rather than zero. Also, the manager is built once per use, probably through `ShareManagerUtils`, and may be reused, so several shares can run through the same instance.

What I want is simple to state. Each share has its own start time and its own timeout. The first outcome decided for that share is delivered, and everything after it is dropped. The two timing rules keep their meaning. Completing within 500 ms of the start is a cancel. Not completing within 6000 ms is a cancel. Otherwise the code decides, with 200 meaning success.

I considered keeping the manager-level field and just remembering the last posted runnable in another field, so `onComplete` could call `removeCallbacks` on it. That fixes the common success case. It breaks as soon as two shares overlap, because the second `onStart` overwrites the first share's runnable and start time. It also does nothing about a late `onComplete` after the timeout has already fired. The state belongs to the share, and the code already creates one listener object per `postShare` call. So the natural home for the state is that anonymous listener, as fields of its own: a `startTime`, the timeout `Runnable` kept as a field, and an `AtomicBoolean` that records whether this share has already reported.

Why an `AtomicBoolean` and not a plain boolean? The timeout runs on the looper thread of `mHandler`, which is the thread that built the manager. `onComplete` is delivered by the Umeng SDK, probably on the main thread too, but I do not want correctness to rest on that. A `compareAndSet(false, true)` at the single point where outcomes are delivered makes "first one wins" hold even if the two paths race. `removeCallbacks` in `onComplete` is still worth calling. In the common case it keeps the queued cancel from ever running, and the flag then only guards the rare race. I mark `startTime` volatile for the same reason, although in practice it is written and read on the SDK's callback thread.

All three outcomes go through one private `finish` method on the listener. It takes an int result constant, claims the flag, and only then reads `shareListener` and calls `shareCancel`, `shareFail` or `shareSuccess`. Reading the listener at delivery time keeps today's behaviour that unregistering before the outcome suppresses it, which the timeout runnable's comment already promised for the cancel. Because the flag is claimed before the null check, an outcome decided while no listener is registered still ends the share. A listener registered a moment later therefore does not receive a second, later outcome for it.

The magic numbers 500 and 6000 move into named constants next to the other fields, together with the three result codes. The behaviour of `onComplete` stays otherwise recognisable. It removes the timeout, applies the quick-cancel comparison with the same strict `<`, and then branches on `eCode != 200` exactly as before. The only difference is that each branch calls `finish` rather than the listener directly.

One deliberate behaviour change is visible to callers. `onStart` now records the start time and posts the timeout whether or not a listener is registered at that moment. Only `shareStart` stays conditional. So a listener that registers after a share has started now gets the cancel from the 6-second rule if no completion arrives. It also gets the correct quick-cancel decision instead of one based on a stale time. That is what the task asks for: the rules apply per share, not per listener registration.

Edge cases. `onComplete` might arrive with no `onStart` before it. Then the per-share `startTime` is 0, the elapsed time is huge, and the code decides, as the old first share would have. `removeCallbacks` on a runnable that was never posted is harmless. Take a completion right at the boundary, 500 ms after start. 500 is not below 500, so the code decides, as before. Take a share whose timeout fires at 6000 ms and whose `onComplete` arrives at 6001 ms. The flag is already set, so the late result is dropped and only the cancel is reported. The quick-cancel example in the existing comment still holds. Start at 1000 and complete at 1300: 300 is below 500, so the outcome is a cancel. Complete at 1600 instead and the code decides.

Re-working the two examples under the new lines: the success at 2000 ms reports `shareSuccess` once, and the timeout is removed, so nothing happens at 6000 ms. The slow share reports `shareCancel` at 6000 ms, and the success at 8000 ms finds the flag taken and is dropped.

Other things have to change alongside. The manager-level `startTime` field and its comment go away, since nothing outside this file can reach a private field. The file header comment describes the 6-second post as unconditional and says nothing about single outcomes, so it needs rewording. The comment in `onStart` that explains the lingering cancel becomes false and is replaced. `AtomicBoolean` needs an import from `java.util.concurrent.atomic`. The `mHandler` comment stays accurate, since the timeout still runs on that handler's thread. The constructor and the filling of `circleContent` do not need to change for this.

A test should drive the listener passed to `postShare` by hand on a thread with a looper. It should check that exactly one of `shareCancel`, `shareFail`, `shareSuccess` is called in each case: a success at 2000 ms, a failure code such as 40000 at 2000 ms, a completion at 300 ms, no completion at all, and a completion after the 6-second timeout. It should also pin that a listener registered after `onStart` still receives the timeout cancel, and that two overlapping shares on one manager each get their own single outcome.

@@ -1,9 +1,10 @@
 /*
  * Sends a ShareModel to WeChat Moments through the Umeng social service and reports to the
- * registered listener with two timing rules on top of the result code. If onComplete arrives less
- * than 500 ms after onStart, it is reported as a cancel whatever the code. onStart also posts a
- * shareCancel for 6 seconds later on mHandler. Otherwise code 200 means success and any other code
- * means failure.
+ * registered listener with two timing rules on top of the result code. Every share reports exactly
+ * one outcome: the first one decided wins and any later one is dropped. If onComplete arrives less
+ * than 500 ms after onStart of the same share, it is reported as a cancel whatever the code. If
+ * onComplete has not arrived 6 seconds after onStart, a cancel is reported on mHandler. Otherwise
+ * code 200 means success and any other code means failure.
  */
 package com.velnorel.base.common.share.manager;
 
@@ -11,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.umeng.socialize.bean.RequestType;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -30,13 +33,19 @@
  */
 public class ShareWeiXinCircleManager extends AShareManager
 {
+	/** 开始后在此时间内完成，视为取消分享（毫秒） */
+	private static final long QUICK_CANCEL_MILLIS = 500;
+
+	/** 开始后超过此时间仍未完成，视为取消分享（毫秒） */
+	private static final long TIMEOUT_CANCEL_MILLIS = 6000;
+
+	private static final int RESULT_CANCEL = 0;
+
+	private static final int RESULT_FAIL = 1;
+
+	private static final int RESULT_SUCCESS = 2;
+
 	private Context context;
-
-	/**
-	 * Set in onStart only when a listener is registered. Otherwise it stays 0, so the time
-	 * measured in onComplete is far above 500 and the quick-cancel rule never applies.
-	 */
-	private long startTime;
 
 	private UMSocialService mController;
 
@@ -103,35 +112,44 @@
 
 			mController.postShare(context, SHARE_MEDIA.WEIXIN_CIRCLE, new SocializeListeners.SnsPostListener()
 			{
+				/**
+				 * 本次分享是否已通知结果，保证只通知一次
+				 */
+				private final AtomicBoolean finished = new AtomicBoolean(false);
+
+				/**
+				 * 本次分享的开始时间，未收到onStart时为0
+				 */
+				private volatile long startTime;
+
+				/**
+				 * 超时仍未收到完成回调时通知取消分享
+				 */
+				private final Runnable timeoutCancel = new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// Reported only if onComplete has not decided an outcome first.
+						finish(RESULT_CANCEL);
+					}
+				};
 
 				@Override
 				public void onStart()
 				{
 					// 开始分享时
+					// The start time and the timeout belong to this share alone and are set
+					// whether or not a listener is registered yet.
+					startTime = System.currentTimeMillis();
+
 					if (shareListener != null)
 					{
-
-						startTime = System.currentTimeMillis();
-						// After shareStart, a cancel is posted for 6000 ms later. onComplete does
-						// not remove it, so a listener still registered at that point gets
-						// shareCancel even after a success or failure.
 						shareListener.shareStart(EnumShareChannel.TYPE_WXCIRCLE);
-
-						// 延时6秒后通知取消分享
-						mHandler.postDelayed(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								// The listener is read when the delay ends, so unregistering
-								// within the 6 seconds suppresses this cancel.
-								if (shareListener != null)
-								{
-									shareListener.shareCancel(EnumShareChannel.TYPE_WXCIRCLE);
-								}
-							}
-						}, 6000);
-					}
+					}
+
+					// 延时6秒后仍未完成，通知取消分享
+					mHandler.postDelayed(timeoutCancel, TIMEOUT_CANCEL_MILLIS);
 				}
 
 				/**
@@ -141,16 +159,16 @@
 				public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity)
 				{
 
+					// 已完成，取消超时通知
+					mHandler.removeCallbacks(timeoutCancel);
+
 					// 开始后500毫秒内即完成，视为取消分享
-					if ((System.currentTimeMillis() - startTime) < 500)
+					if ((System.currentTimeMillis() - startTime) < QUICK_CANCEL_MILLIS)
 					{
 						// For example, onStart at 1000 ms and onComplete at 1300 ms give 300 <
 						// 500, so a cancel is reported and the code is ignored; at 1600 ms the
 						// code decides.
-						if (shareListener != null)
-						{
-							shareListener.shareCancel(EnumShareChannel.TYPE_WXCIRCLE);
-						}
+						finish(RESULT_CANCEL);
 						return;
 					}
 
@@ -158,18 +176,41 @@
 					if (eCode != 200)
 					{
 						// 分享失败
-						if (shareListener != null)
-						{
+						finish(RESULT_FAIL);
+					}
+					else
+					{
+						// 分享成功
+						finish(RESULT_SUCCESS);
+					}
+				}
+
+				/**
+				 * 通知分享结果，每次分享只通知第一个结果
+				 */
+				private void finish(int result)
+				{
+					if (!finished.compareAndSet(false, true))
+					{
+						return;
+					}
+					// The listener is read when the outcome is decided, so unregistering before
+					// then suppresses it.
+					if (shareListener == null)
+					{
+						return;
+					}
+					switch (result)
+					{
+						case RESULT_SUCCESS:
+							shareListener.shareSuccess(EnumShareChannel.TYPE_WXCIRCLE);
+							break;
+						case RESULT_FAIL:
 							shareListener.shareFail(EnumShareChannel.TYPE_WXCIRCLE);
-						}
-					}
-					else
-					{
-						// 分享成功
-						if (shareListener != null)
-						{
-							shareListener.shareSuccess(EnumShareChannel.TYPE_WXCIRCLE);
-						}
+							break;
+						default:
+							shareListener.shareCancel(EnumShareChannel.TYPE_WXCIRCLE);
+							break;
 					}
 				}
 			});
